Picking a photo from Start is fragile when the picker hands back something unusable. If a picker reports success but returns no intent or no URI, the screen crashes. If the chosen file opens but is not a readable image, the shared photo is cleared and the frame strip is still shown, so a frame tap opens the editor with no photo. A failed pick should tell the user the image could not be loaded. It should also leave the previously picked photo and frame strip exactly as they were. The opened file should not be left open.

When the picker returns with RESULT_OK, onActivityResult calls data.getData() and passes the result to getContentResolver().openInputStream. It stores whatever BitmapFactory.decodeStream returns in AppConfig.logoBitmap. It then binds a MergedFrameAdapter to rvFrames and makes the strip visible. Only FileNotFoundException is handled, and all it does is log.

Three failure paths are not covered. First, some picker apps return RESULT_OK with a null Intent, or with an Intent whose getData() is null. The first case throws a NullPointerException right in onActivityResult and takes the activity down. The second case passes null to openInputStream, which also fails with an exception that is not a FileNotFoundException.

Second, the URI may open fine but point at content that is not a decodable image. In that case decodeStream returns null rather than throwing. The present code assigns that null to AppConfig.logoBitmap and still shows the frame strip. onFrameItemClick passes only the position to PhotoEditActivity, because the photo is expected to be in AppConfig.logoBitmap. So a tap on a frame probably reaches the editor with no photo to draw.

Third, the stream from openInputStream is never closed, even on success.

Take a picked URI that resolves to a PDF as an example. Today logoBitmap becomes null, the strip turns visible, and a frame tap opens the editor with nothing to edit. A picker returning RESULT_OK with data == null crashes before any of that happens.

After the change, both cases show a short "Unable to load the selected image" toast and return. AppConfig.logoBitmap and rvFrames are left exactly as they were. If an earlier pick succeeded, its photo and strip stay usable. If nothing was picked yet, the strip stays hidden. A normal JPEG decodes to a non-null Bitmap and follows the same path as before: the bitmap is stored, the adapter is bound and the strip is shown.

I decode into a local Bitmap and assign it to AppConfig.logoBitmap only when it is non-null. Assigning first and checking afterwards would wipe out a good earlier photo on a failed second pick.

I also considered guarding onFrameItemClick against a null logoBitmap. That only treats the symptom. Once onActivityResult never stores null and never shows the strip without a bitmap, the strip and a usable photo stay in step at the source.

The FileNotFoundException path already behaves the way I want, since the exception fires before the assignment. I keep it logged but move it into a small helper that opens, decodes and closes the stream. The helper returns null for every failure. onActivityResult then has a single null check instead of three separate branches. The stream is closed in a finally block with a plain null check and an IOException catch. That keeps to the file's Java style and avoids try-with-resources, so nothing depends on the language level.

The user message lives in its own method because both the missing-URI branch and the undecodable branch show it. The comment that claimed the strip "stays hidden" on FileNotFoundException was never quite true after an earlier successful pick, so I rewrite it.

This needs imports for Bitmap, InputStream and IOException. The FileNotFoundException import stays because the helper still catches it. The EXIT branch and the request codes are untouched, so the exit screen still finishes this activity on RESULT_OK.

A test should cover several cases. It should deliver PICK_IMAGE with RESULT_OK and a null Intent, and assert that nothing throws and the strip stays hidden. It should deliver a URI whose content does not decode, after a successful earlier pick, and assert that AppConfig.logoBitmap still holds the earlier bitmap and rvFrames is still visible. It should also check that a valid image still makes the strip visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 import creative.photo.video.tools.valentinephotoframe.listener.FrameItemClickListener;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -156,6 +159,33 @@
     }
 
     /**
+     * Decodes the picked image, or returns null when the URI cannot be opened or its content is
+     * not an image BitmapFactory can read. The stream is closed either way.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the position is passed on; the photo itself stays in AppConfig.logoBitmap, which is set
      * when the picker returns.
      */
@@ -174,17 +204,25 @@
         if (requestCode == EXIT && resultCode == Activity.RESULT_OK) {
             finish();
         } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            try {
-                // If the URI cannot be opened, FileNotFoundException is only logged and the frame
-                // strip stays hidden.
-                AppConfig.logoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                // The frames come from the static PhotoEditActivity.frames list, and this activity
-                // serves as both the context and the click listener.
-                rvFrames.setAdapter(new MergedFrameAdapter(PhotoEditActivity.frames, this, this));
-                rvFrames.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Some pickers report success without an Intent or without a URI; that counts as a
+            // failed pick instead of being dereferenced.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showImageLoadError();
+                return;
+            }
+            // A URI that cannot be opened or decoded leaves the previous photo and frame strip as
+            // they were, so a frame tap never reaches the editor without a photo.
+            Bitmap picked = decodePickedImage(imageUri);
+            if (picked == null) {
+                showImageLoadError();
+                return;
+            }
+            AppConfig.logoBitmap = picked;
+            // The frames come from the static PhotoEditActivity.frames list, and this activity
+            // serves as both the context and the click listener.
+            rvFrames.setAdapter(new MergedFrameAdapter(PhotoEditActivity.frames, this, this));
+            rvFrames.setVisibility(View.VISIBLE);
         }
     }
 
